The yearly calendar's month model decides which days are bold in a roundabout way. It turns the month's busy-day bit mask into a map of Date objects keyed by a formatted string, then formats every cell's date the same way to look it up. So it depends on the string format and the time zone agreeing on both sides, and it allocates objects on every load. Busy days should be decided directly from the month's mask by each cell's day of month. A cell whose date is outside the loaded month must never be marked busy.

Today the busy days of a month arrive from GWCalendarUtils.getMonthBusyDays as a plain int, where bit n means day n+1 is busy. The model does not keep that int. initBusyDates walks the month one day at a time with a calendar obtained from GWCalendarUtils.getToday. For every set bit it creates a Date, formats it with GWCalendarUtils.calendarToString and puts it into a HashMap under that string. Later, initDayCells and validateBusyDays format each cell's Date with the same helper and ask the map whether the key exists. The map's values are never read, only containsKey is used.

This round trip is fragile. The busy date and the cell date are built by two different calendars: tmp comes from getToday and tempDate from initCalendar(data). The match holds only if calendarToString ignores the time of day and both Dates fall on the same calendar day in whatever zone the formatter uses. The loop resets only the hour and minute of tmp, not seconds or milliseconds. It is also wasteful, since each load creates a Date and a String per busy day, and each cell check creates another String, just to answer a question the bit mask already answers.

The information needed is small: the mask itself and the year and month it describes. A cell is busy when it lies in that year and month and the bit for its day of month is set. So I replace the busyDates map with three int fields, busyMask, busyYear and busyMonth. initBusyDates reads the year and month from data, asks getMonthBusyDays for that month and stores the result. The per-day loop, the temporary calendar and the early return on an empty mask all go away. An empty mask is just the value 0, so nothing special is needed for it.

One thing the old loop did implicitly has to stay. It only visited the first days bits, where days is data.getActualMaximum(Calendar.DATE). Any bit beyond the month's length was ignored. I keep that by masking the stored value with (1 << days) - 1. days is at most 31, so the shift is at most 1 << 31, and subtracting one gives 0x7FFFFFFF, the low 31 bits. For a 30-day month the mask keeps bits 0 to 29. Cell dates are in range anyway, so this does not change which real cells turn bold. It does keep the stored mask meaning exactly what the old map contained.

The lookup goes into a private isBusyDay helper with two forms. The Calendar form returns false at once for an empty mask. It then returns false when the calendar's YEAR or MONTH differs from busyYear or busyMonth. Otherwise it tests the bit 1 << (DAY_OF_MONTH - 1). The Date form serves validateBusyDays, where cells only carry a Date. It clones data, sets the time and calls the Calendar form. Cloning data rather than taking getToday matters: busyYear and busyMonth were read from data, so reading the cell's fields through a calendar with data's settings compares like with like. In initDayCells I pass tempDate directly, since it is already a calendar derived from data through initCalendar and has just been moved onto the cell's day.

The year-and-month check is not optional, and it covers a case that the string keys handled by accident. In setDate, a later date only moves data in place with setTime. The comment there says init runs once, so the cells built by initDayCells keep the dates of the first month. If validateBusyDays runs after data has moved, initBusyDates loads the mask of the new month while the cells still hold the old month's dates. With string keys no cell matched, because the formatted dates differ, so no cell turned bold. A bare day-of-month test would instead lay the new month's pattern onto the old month's cells. The explicit comparison keeps the old outcome and states it openly rather than relying on string inequality.

Blank cells outside the month already carry no time. validateBusyDays still skips them through the existing time != null test, and initDayCells still continues before touching them. So neither loop changes shape; only the expression passed to setBold changes. The weekend and workday colouring, the cell text and setTime stay as they are.

Consider March 2030 with getMonthBusyDays returning 5, binary 101. Today the loop puts the formatted strings for March 1 and March 3 into the map. The cell for March 3 formats to the same string and turns bold, and March 2 does not. Under the new lines busyYear is 2030, busyMonth is Calendar.MARCH and days is 31. busyMask becomes 5 & 0x7FFFFFFF, which is 5. For the March 3 cell the year and month match, the bit tested is 1 << 2, which is 4, and 5 & 4 is not zero, so it is bold. For March 2 the bit is 2 and 5 & 2 is zero, so it is not bold. The visible result is the same.

Now take the stale case. The cells hold March 2030 dates, data has moved to April 2030, and April's mask is 2, meaning April 2 is busy. The old code builds the key for April 2, and the March 2 cell's key differs, so nothing turns bold. The new code sees the March cell's month, Calendar.MARCH, differ from busyMonth, Calendar.APRIL, and returns false before looking at any bit. Again nothing turns bold. Without that check, March 2 would wrongly turn bold.

I considered keeping the map but keying it by an Integer day of month. That still allocates per busy day and still needs a separate record of which month the keys belong to. A boolean array indexed by day has the same problem and simply restates the int. The mask already is the compact, exact answer, so keeping it is the least code and the least room for disagreement between two calendars.

The import of HashMap is no longer needed, so it goes. Date stays, because the cells' times are Dates and the new helper accepts one. The class comment at the top describes the map keyed by calendarToString and the matching by string, so it has to be rewritten to describe the mask, its year and month, and the day-of-month test. The field's Javadoc is rewritten for the same reason. getToday and calendarToString are no longer called here, which is harmless since they live in GWCalendarUtils.

Nothing a caller sees changes. The constructor, setDate and validateBusyDays keep their signatures. The existing test builds a March 2030 model and calls setDate with the same date, and YearlyCalendar still constructs the model with a cloned date. StaticMonthlyCalendar still casts the model and calls validateBusyDays(folder) with whatever folder it holds. The only difference a user could notice is in cases where the two calendars would have formatted a date differently, and there the day-of-month test is the one that reflects the mask.

A test should pin down the following. A mask of 5 for March 2030 makes exactly the cells for March 1 and 3 bold. A mask with bit 30 set makes March 31 bold but sets nothing for a 30-day April. An empty mask clears every bold flag on validateBusyDays. After data is moved to another month and validateBusyDays runs with a non-zero mask, none of the earlier month's cells turn bold, and cells without a time are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one month's day cells for the yearly calendar. Weekend days get the holiday colour and
  * workdays the work colour, and a cell is bold when its date is among the month's busy days.
- * GWCalendarUtils supplies the busy days as a bit mask per month, which is turned into a map keyed
- * by calendarToString of each busy date. Cells are matched against that map by the same string.
+ * GWCalendarUtils supplies the busy days as a bit mask per month, which is kept together with the
+ * year and month it belongs to. A cell is matched by testing the bit of its day of month, and only
+ * when the cell's year and month are those of the mask.
  * initDayCells loads busy days from the user's calendar folder, while validateBusyDays reloads
  * them from a given folder and only updates the bold flags.
  */
@@ -19,7 +20,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +31,15 @@
     private final static Logger logger = Logger.getLogger(StaticCalendarModel.class);
 
     /**
-     * Busy dates of data's month, keyed by their string form. The map is replaced on every load
-     * and is read only through containsKey.
+     * Busy days of the month loaded last: bit n set means day n+1 is busy. Bits beyond the
+     * month's length are always clear. busyYear and busyMonth name that month, so cells of any
+     * other month are never matched against the mask.
      */
-    private HashMap busyDates;
+    private int busyMask;
+
+    private int busyYear;
+
+    private int busyMonth;
     
 
     public StaticCalendarModel(GregorianCalendar cal, String userGuid)
@@ -67,38 +72,42 @@
 
     private void initBusyDates(AbstractFolder folder)
     {
-        busyDates = new HashMap();
+        busyYear = data.get(Calendar.YEAR);
+        busyMonth = data.get(Calendar.MONTH);
 
         // Number of days in data's month, e.g. 29 for February of a leap year.
         int days = data.getActualMaximum(Calendar.DATE);
         // bit n set means day n+1 of the month is busy
-        int busyDays = GWCalendarUtils.getMonthBusyDays(data.get(Calendar.YEAR),
-            data.get(Calendar.MONTH), folder);
-        if (busyDays == 0)
-        {
-            return;
-        }
+        int busyDays = GWCalendarUtils.getMonthBusyDays(busyYear, busyMonth, folder);
 
-        GregorianCalendar tmp = GWCalendarUtils.getToday();
-        tmp.setTime(data.getTime());
-        tmp.set(Calendar.DAY_OF_MONTH, 1);
-        tmp.set(Calendar.HOUR_OF_DAY, 0);
-        tmp.set(Calendar.MINUTE, 0);
+        // Only the bits of days that exist in the month count: with busyDays 5 (binary 101),
+        // days 1 and 3 are busy, and for a 30 day month bit 30 and above are dropped.
+        busyMask = busyDays & ((1 << days) - 1);
+    }
 
-        Date date;
-        int mask = 1;
-        // Bit i of the mask stands for day i+1: with busyDays 5 (binary 101), days 1 and 3 go into
-        // the map. tmp and mask advance together, one day and one bit per pass.
-        for (int i = 0; i < days; i++)
-        {
-            if ((mask & busyDays) != 0)
-            {
-                date = new Date(tmp.getTimeInMillis());
-                busyDates.put(GWCalendarUtils.calendarToString(date), date);
-            }
-            tmp.add(GregorianCalendar.DATE, 1);
-            mask = mask << 1;
-        }
+    /**
+     * Tells whether the given date is a busy day of the month loaded last. Dates of any other
+     * month are never busy, so cells left from an earlier month are not marked by the wrong bit.
+     */
+    private boolean isBusyDay(Calendar cal)
+    {
+        if (busyMask == 0)
+            return false;
+
+        if (cal.get(Calendar.YEAR) != busyYear || cal.get(Calendar.MONTH) != busyMonth)
+            return false;
+
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return (busyMask & (1 << (day - 1))) != 0;
+    }
+
+    private boolean isBusyDay(Date time)
+    {
+        // Read the cell's fields with data's settings, the same ones busyYear and busyMonth came
+        // from.
+        GregorianCalendar cal = (GregorianCalendar)data.clone();
+        cal.setTime(time);
+        return isBusyDay(cal);
     }
 
     protected void initDayCells()
@@ -136,8 +145,7 @@
             dayCell.setText("" + tempDate.get(Calendar.DATE));
             Date time = tempDate.getTime();
             dayCell.setTime(time);
-            dayCell.setBold(busyDates.containsKey(GWCalendarUtils
-                    .calendarToString(time)));
+            dayCell.setBold(isBusyDay(tempDate));
         }
     }
 
@@ -152,7 +160,7 @@
             time = dayCell.getTime();
             if (time != null)
             {    
-                dayCell.setBold(busyDates.containsKey(GWCalendarUtils.calendarToString(time)));
+                dayCell.setBold(isBusyDay(time));
             }
         }
     }
